The page-visit tests cover only one pass through two screens. They check the start and end times of the first page alone, and nothing shows that a screen the user comes back to is recorded again as its own visit. The click test also checks only the first written event's page name, not the rest of the batch. I want a case for returning to a screen and a check that recorded visits follow one another in time. Every event in a written batch should also be checked against the screen it came from. Without these, the statistics could merge or reorder visits and no test would fail.

Today `pageVisitsAreRecorded` builds `MainActivity`, pauses it, then builds and pauses `UserAgreementActivity`. It checks that `record.pages` grew by two and that the two entries carry the right `n` names. For the first entry only, it checks that `s` is not before `record.startTime` and that `e` is not before `s`. The second entry's times are never looked at, and neither is the relation between the two visits. A record that stamped the second page with a start earlier than the first page's end would pass.

A bigger gap is revisiting a screen. Every screen in that test is visited once, so a tracker that keyed pages by name and updated an existing entry would look the same as one that appends a new visit each time. For statistics on page visits the two differ: going from the main screen to the agreement screen and back is three visits, not two. That case needs its own test.

I keep the existing test as it is and add one assertion to it. I also add a small helper that walks `record.pages` from a given index. The helper checks that each page's `e` is not before its `s`, and that each page after the first does not start before the previous one ended. Using `>=` in both comparisons is deliberate. Robolectric's clock may not move between lifecycle steps, so equal timestamps have to pass. What must fail is a later page starting before an earlier one ended, or a page ending before it started.

The helper takes the starting index because the session record is shared across tests. The existing test already reads `before = record.pages.length()` for that reason and only looks at entries from there on. The helper follows the same pattern, so it never judges pages left by another test.

The new test, `returningToAPageRecordsItAgain`, visits `MainActivity`, then `UserAgreementActivity`, then `MainActivity` again, pausing each in turn. It expects `before + 3` entries, named main, agreement and main in that order, and runs the ordering helper over them. Suppose the shared record starts with `before = 0`. The present lines never drive this sequence. A tracker that merged revisits would leave two entries and nothing would notice. Under the new test the third entry must exist at index 2 with `n` equal to `MainActivity`'s class name, and its `s` must not be earlier than index 1's `e`.

The new test also checks the pending batch, as the first test does. It reads `EventBatch.instance.pageRecords.getJSONObject(0)` and expects its `p` array to hold `before + 3` entries. The existing test's comment says the pending batch's page record is the session record, and this extends that claim to a return visit. I do not assert anything about `startTime` changing or staying. A return visit within the same run should probably not start a new session, but nothing in these tests pins that down, so I leave it alone.

In `clicksEndInWrittenBatch`, the file is read inline with `Files.readAllBytes` and a `UTF-8` string. Only `events.getJSONObject(0).getString("py")` is compared to `MainActivity`. Every click in the loop goes through `EventTracker.trackClick(button, true, activity)` on the same activity's `searchButton`, so every event in the written `ev` array should carry the same `py`. If a later event lost or mislabelled its page, the current check would not see it. I keep the first-event assertion and add a loop that checks `py` on every event. Take a batch of, say, 150 events. Today one of them is examined; afterwards all 150 are.

I also move the file reading into a small `readBatch` helper next to `batchFiles`. The batch files are the thing this test produces, and reading one back as JSON is the step any further batch check would repeat. It keeps the same bytes-to-UTF-8-to-JSONObject path, so what is parsed does not change.

Nothing is loosened. The existing counts stay as they are: `before + 2`, `events.length() > 100 && events.length() < clicks`, `pending.events.length() == 1`, and the byte-count bounds of 1000 and 184320. So do the header key and `lastPage` checks. The new helper adds assertions to `pageVisitsAreRecorded` without replacing any. Its explicit check on the first page's `s` against `record.startTime` stays alongside it.

One edge case is the loop bound in the ordering helper. With `from` equal to `pages.length()` it checks nothing, which is fine because both callers assert the length first. Another is that the comparison with the previous page starts only at `i > from`. That way the first page examined is never compared with a page from an earlier test, whose times may come from a different activity lifecycle.

Neither test needs new imports: `JSONArray`, `JSONObject`, `File` and `Files` are already imported. All the calls the new code makes, `Robolectric.buildActivity(...).setup().pause()`, `record.pages.getJSONObject`, `EventBatch.instance.pageRecords` and `getJSONArray`, already appear in the file in the same form.

@@ -61,10 +61,30 @@
         assertEquals(MainActivity.class.getName(), page.getString("n"));
         assertTrue(page.getLong("s") >= record.startTime && page.getLong("e") >= page.getLong("s"));
         assertEquals(UserAgreementActivity.class.getName(), record.pages.getJSONObject(before + 1).getString("n"));
+        assertPagesInOrder(record.pages, before);
         // the pending batch's page record is the session record
         JSONObject pr = EventBatch.instance.pageRecords.getJSONObject(0);
         assertEquals(record.startTime, pr.getLong("s"));
         assertEquals(before + 2, pr.getJSONArray("p").length());
+    }
+
+    // Coming back to a page records a visit of its own, after the page that was left in between.
+    @Test
+    public void returningToAPageRecordsItAgain() throws Exception {
+        SessionRecord record = StatsManager.getInstance().sessionState.record;
+        int before = record.pages.length();
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        Robolectric.buildActivity(UserAgreementActivity.class).setup().pause();
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+
+        assertEquals(before + 3, record.pages.length());
+        assertEquals(MainActivity.class.getName(), record.pages.getJSONObject(before).getString("n"));
+        assertEquals(UserAgreementActivity.class.getName(), record.pages.getJSONObject(before + 1).getString("n"));
+        assertEquals(MainActivity.class.getName(), record.pages.getJSONObject(before + 2).getString("n"));
+        assertPagesInOrder(record.pages, before);
+        // the return visit is in the pending batch's page record too
+        JSONObject pr = EventBatch.instance.pageRecords.getJSONObject(0);
+        assertEquals(before + 3, pr.getJSONArray("p").length());
     }
 
     // Clicks on a real view fill the batch until it is written with its header.
@@ -84,12 +104,16 @@
 
         File[] files = batchFiles(dir);
         assertEquals(1, files.length);
-        JSONObject batch = new JSONObject(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        JSONObject batch = readBatch(files[0]);
         assertEquals("YOUR_APP_KEY", batch.getJSONObject("he").getString("k"));
         assertEquals("YOUR_APP_KEY", ((StorageWriter) ServiceLocator.getInstance().delegate).appKey);
         JSONArray events = batch.getJSONArray("ev");
         assertTrue(events.length() > 100 && events.length() < clicks);
         assertEquals(MainActivity.class.getName(), events.getJSONObject(0).getString("py"));
+        // every click came from the same screen, so every event names it
+        for (int i = 0; i < events.length(); i++) {
+            assertEquals(MainActivity.class.getName(), events.getJSONObject(i).getString("py"));
+        }
         assertEquals(StatsManager.getInstance().sessionState.record.startTime,
                 batch.getJSONArray("pr").getJSONObject(0).getLong("s"));
         // the new batch holds the click that overflowed, and its byte count is its size
@@ -104,4 +128,19 @@
         File[] files = dir.listFiles((d, name) -> name.startsWith("__send_log_data_"));
         return files == null ? new File[0] : files;
     }
+
+    private static JSONObject readBatch(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    // Each page from the given index ends no earlier than it starts, and starts no earlier than the one before it ended.
+    private static void assertPagesInOrder(JSONArray pages, int from) throws Exception {
+        for (int i = from; i < pages.length(); i++) {
+            JSONObject page = pages.getJSONObject(i);
+            assertTrue(page.getLong("e") >= page.getLong("s"));
+            if (i > from) {
+                assertTrue(page.getLong("s") >= pages.getJSONObject(i - 1).getLong("e"));
+            }
+        }
+    }
 }
